The enum-and-fixed test mixes two jobs in one method. It lists the benchmark class folder, filters the file names and loads each class, and only then checks the schemas. It also spells out the benchmark package as a string, separately from the class it lists the folder of. I want the discovery kept apart from the checks and the package name derived rather than typed out, with the same classes found and the same assertions made.

Right now `everyEnumAndFixedSchemaResolvesToItsClass` starts with a dozen lines of plumbing. It gets the folder URL from `SmallAndDeep.class.getResource(".")` and turns it into a `File`. It lists the names, keeps those matching `(Enum|Fixed)\w+\.class`, strips the `.class` suffix and calls `Class.forName` with the hard-coded prefix `"com.lanneria.utils.generated.avro.benchmark."`. Only after that does the test reach its real subject: schema resolution and enum symbol order. The folder comes from `SmallAndDeep`, but the package prefix comes from a literal. If the benchmark classes ever move, the two can drift apart, and every matched name would then fail in `Class.forName` for a reason that has nothing to do with Avro.

I'll move the listing into a private static helper that takes the file name pattern and returns the loaded classes. It builds the prefix from `SmallAndDeep.class.getPackageName()`, so the folder and the package name come from the same class. The test then seeds its list with `DefaultsEnum.class` as before and adds whatever the helper returns. I'm not turning the whole set into a JUnit parameter source. That would change how the count assertion of 365 is made and how failures are reported, and the goal is only to simplify. I also keep the pattern in the test rather than in the helper, because the comment about skipping nested classes belongs next to the decision to skip them.

Behaviour has to stay identical. The helper uses the same `File.list()` call, so the order and the set of names do not change. It applies the same `matches` check and the same suffix strip. `getPackageName()` returns the package without a trailing dot, so I append one, and that gives exactly the old literal. The single-argument `Class.forName` still resolves through this test class's loader. The comment about `new File(URI)` needing a file URI moves with the code it describes. The comment about nested classes stays with the pattern argument, and the comment on the expected count stays as it is, since the count is still `DefaultsEnum` plus every matched file.

Take a file named like `EnumSomething.class` in the folder. Today it matches, and the test loads `com.lanneria.utils.generated.avro.benchmark.EnumSomething`. With the helper, the prefix is `getPackageName()` plus `"."`, which is the same string, so the same class is loaded. A file like `EnumSomething$1.class` fails `\w+` at the `$` both before and after, so it is skipped either way. The `assertEquals(365, types.size())` line is not touched, so the test still pins down the size of the discovered set.

Nothing outside the test class can call the helper, since it is private. The other two tests do not touch this code. No new imports are needed, because `File`, `URL`, `ArrayList` and `List` are already imported and `getPackageName` is a standard `Class` method. `List.of` shows the build already targets a runtime that has it.

@@ -34,17 +34,9 @@
   @Test
   void everyEnumAndFixedSchemaResolvesToItsClass() throws Exception {
     List<Class<?>> types = new ArrayList<>(List.of(DefaultsEnum.class));
-    // new File(URI) needs a file URI, so this listing works only when the benchmark classes are
-    // loaded from a directory.
-    URL folder = SmallAndDeep.class.getResource(".");
-    for (String name : new File(folder.toURI()).list()) {
-      // Takes class files named Enum or Fixed followed by word characters, so nested classes,
-      // whose names contain $, are skipped.
-      if (name.matches("(Enum|Fixed)\\w+\\.class")) {
-        types.add(Class.forName("com.lanneria.utils.generated.avro.benchmark."
-            + name.substring(0, name.length() - ".class".length())));
-      }
-    }
+    // Takes class files named Enum or Fixed followed by word characters, so nested classes,
+    // whose names contain $, are skipped.
+    types.addAll(benchmarkClassesMatching("(Enum|Fixed)\\w+\\.class"));
     // The count is DefaultsEnum plus every matched file, so adding or removing such a class
     // changes this expected number.
     assertEquals(365, types.size());
@@ -101,4 +93,20 @@
           assertThrows(AvroRuntimeException.class, () -> record.put(outside, null)).getMessage());
     }
   }
+
+  // Loads the benchmark classes whose class file names match the pattern. The package comes from
+  // the same class as the folder, so the two cannot drift apart. new File(URI) needs a file URI,
+  // so this listing works only when the benchmark classes are loaded from a directory.
+  private static List<Class<?>> benchmarkClassesMatching(String pattern) throws Exception {
+    String prefix = SmallAndDeep.class.getPackageName() + ".";
+    URL folder = SmallAndDeep.class.getResource(".");
+    List<Class<?>> classes = new ArrayList<>();
+    for (String name : new File(folder.toURI()).list()) {
+      if (name.matches(pattern)) {
+        classes.add(
+            Class.forName(prefix + name.substring(0, name.length() - ".class".length())));
+      }
+    }
+    return classes;
+  }
 }
